When a hide request reaches the tip while it is still sliding in, the request is thrown away. If nothing else asks for a hide afterwards, the tip stays on screen indefinitely. A caller that shows the tip and hides it almost immediately, within the 150 ms slide-in, is exactly the case that gets lost.

A hide that arrives during the slide-in should take effect once the tip is fully in. A show that arrives after such a hide should only postpone it, as a show already does once the tip is shown.

The handler runs a small state machine: 0 idle, 1 showing, 2 shown, 3 hiding. The animation listeners move it between states: TipShowAnimListener sets 1 and 2, and TipHideAnimListener sets 3 and 0. The hide branch returns early for states 3, 0 and 1. Its own comment says that while showing, the request "is dropped, not deferred." That is the weakness.

Dropping a hide in state 0 or 3 is harmless, because the tip is already out or already leaving. In state 1 the tip is on its way in and will settle into state 2. The only hide that could have moved it back out is gone. Nothing in the show-from-idle path queues a hide, and the show listener probably only records state. So the tip stays visible until some later show or hide happens to arrive.

Take a show at t=0 from idle and a hide at t=50. Today the hide sees state 1 and returns, and the tip remains in place with nothing pending. With the change, the hide sees state 1 and reposts itself 150 ms later, at about t=200. By then the slide-in has normally ended and the listener has set state 2, so the normal slide-out runs. If the first frame started late and the state is still 1, the message defers itself again. It keeps doing so only as long as the state stays 1.

I considered computing the exact remaining time from the running animation's start time and duration. The start time can still be the "start on first frame" sentinel right after startAnimation, though, so that needs its own special case. Retrying after one slide length is simpler and self-correcting.

To keep the retry delay tied to the animation length, I introduce a package-level constant for the slide duration. Both setDuration calls use it, so the slide and the wait cannot drift apart. The comment over the intro still says 150 ms, which stays true. Before reposting, I call removeMessages(2), so only one hide is pending. A hide that was scheduled further out is pulled forward to this request, which is what the new hide asks for.

Deferring creates a new interaction with shows in state 1. Today a show while showing just returns. With a deferred hide now possibly queued, the sequence show, hide, show would still slide out shortly after the first slide-in, even though the most recent request was a show. The shown state already has a policy for this: a show never cancels a hide, it replaces any queued hide with one 1000 ms later. I apply the same rule in state 1, but only when a hide is actually pending, checked with hasMessages(2). With no hide queued, a show while showing still does nothing, exactly as now, so callers that rely on the tip staying up after a lone show see no difference. For show at t=0, hide at t=50, show at t=100, the hide moves to t=1100. Old code leaves the tip up forever in that sequence.

Edge cases follow from that. If the view is detached mid-slide so the show never ends, a deferred hide keeps reposting every 150 ms. Each message is cheap, and as soon as any listener moves the state it stops. A hide in state 3 or 0 is still dropped. The hide branch comment describes the old drop and the header comment says nothing of a hide during showing, so both need to say that a hide during showing is retried and that a show during showing postpones a pending hide.

A test should pin down four cases. With state forced to 1, a hide leaves exactly one hide queued at the slide duration and starts no animation. With state 1 and a hide queued, a show replaces it with one at 1000 ms. With state 1 and nothing queued, a show queues nothing. Once the state flips to 2 before the retry fires, the retried hide starts the slide-out animation and the listener drives the state to 3.

@@ -3,7 +3,8 @@
  * and 2 to hide, based on the widget's state: 0 idle, 1 showing, 2 shown, 3 hiding. The show and
  * hide animations set that state through TipShowAnimListener and TipHideAnimListener when they
  * start and end. A show request while shown or hiding schedules a hide 1000 ms later, replacing
- * any hide already queued.
+ * any hide already queued. A hide request while showing is retried once the slide-in has had time
+ * to finish, and a show request while showing postpones such a pending hide the same way.
  */
 package com.zalvodex.frame.ui.cell;
 
@@ -15,6 +16,9 @@
 
 class TipHandler extends Handler {
     final WidgetTipForShitTime tip;
+
+    // Length of both slides, and the wait before a hide that arrived mid-show is retried.
+    static final int SLIDE_DURATION = 150;
 
     TipHandler(WidgetTipForShitTime tip) {
         this.tip = tip;
@@ -30,6 +34,13 @@
             case 1:// showMsg:
                 // showing
                 if (tip.state == 1) {
+                    // A hide deferred during the slide-in is postponed, as it would be once
+                    // shown, so it fires 1000 ms after the latest show. With no hide pending,
+                    // nothing is queued.
+                    if (tip.handler.hasMessages(2)) {
+                        tip.handler.removeMessages(2);
+                        tip.handler.sendEmptyMessageDelayed(2, 1000);
+                    }
                     return;
                 }
                 // shown, delay
@@ -59,7 +70,7 @@
                 // Only the idle state reaches here. The tip slides in over 150 ms and keeps its
                 // end position through fill-after.
                 Animation introAnim = new TranslateAnimation(width + 20, 0, 0, 0);
-                introAnim.setDuration(150);
+                introAnim.setDuration(SLIDE_DURATION);
                 introAnim.setFillAfter(true);
                 introAnim.setAnimationListener(new TipShowAnimListener(this));
                 tip.self.clearAnimation();
@@ -68,15 +79,22 @@
                 tip.self.startAnimation(introAnim);
                 break;
             case 2:// hideMsg:
-                // A hide proceeds only from the shown state. While showing, the request is
-                // dropped, not deferred.
-                if (tip.state == 3 || tip.state == 0 || tip.state == 1) {
+                // A hide proceeds only from the shown state. While idle or hiding, the request is
+                // dropped.
+                if (tip.state == 3 || tip.state == 0) {
+                    return;
+                }
+                // While showing, the request is retried after one slide length, so it takes
+                // effect once the tip is in instead of leaving it on screen with no hide pending.
+                if (tip.state == 1) {
+                    tip.handler.removeMessages(2);
+                    tip.handler.sendEmptyMessageDelayed(2, SLIDE_DURATION);
                     return;
                 }
                 // Slides back out by the same offset, and fill-after keeps it off to the side when
                 // done.
                 Animation outtroAnim = new TranslateAnimation(0, width + 20, 0, 0);
-                outtroAnim.setDuration(150);
+                outtroAnim.setDuration(SLIDE_DURATION);
                 outtroAnim.setFillAfter(true);
                 outtroAnim.setAnimationListener(new TipHideAnimListener(this));
                 tip.self.clearAnimation();
